When the app tries to change the ringer mode on Android 6 or later without notification-policy access, the request is dropped silently. The caller is not told that nothing happened, and the mode the user wanted is lost. Even if the user then opens the settings screen and grants access, they have to repeat the action when they come back.

Callers should be able to learn whether the mode was applied. There should also be a simple way to ask for a ringer mode so that, if access is missing, the user is sent to grant it and the mode is applied on their return.

Today setRingerModeIfAllowed is void. On API 23 and above it calls am.setRingerMode only when nm.isNotificationPolicyAccessGranted() is true. Otherwise it does nothing, and its own comment says the mode just stays as it was. Below API 23 it sets the mode directly. The helper knows whether it changed anything, but the caller gets no result. A caller that wants to react, for example by showing the permission dialog, has to repeat the version and permission check itself.

The second gap is in the settings round trip. policyAccessListener starts the policy-access settings with request code 2, and the comment there says this lets the activity recognise the return in onActivityResult. That number is a bare literal, and the helper offers nothing to do on that return. The ringer mode the user asked for is not recorded anywhere. When they come back with access granted, nothing applies it.

I want setRingerModeIfAllowed to return a boolean: true when the mode was set, false when it was skipped. Going from void to boolean is source-compatible. Every existing call uses it as a plain statement, in the activities that silence the phone on entry and in the ones that restore the stored "SilenceModeActive" mode, so all of them still compile and behave the same. To avoid writing the version check twice, I'll move it into a small public isPolicyAccessGranted(NotificationManager). That method returns nm.isNotificationPolicyAccessGranted() on M and above and true below M. Below M it never touches nm, exactly as today, so a caller that passes a null manager on an old device is still safe.

Request code 2 becomes a public constant, POLICY_ACCESS_REQUEST_CODE, with the same value. Activities that already compare against 2 in onActivityResult keep working, and new code can refer to the name. The comment in the listener needs updating so that it names the constant and the new result handler.

For the round trip I'll add requestRingerMode(Activity, AudioManager, int, NotificationManager). It first tries setRingerModeIfAllowed. If that succeeds, it clears any leftover pending mode and returns true. If it fails, it stores the requested mode, calls the existing showPolicyAccessDialog and returns false. The matching onPolicyAccessResult(Activity, int requestCode, AudioManager, NotificationManager) returns false for any other request code. It also returns false when no pending mode is stored. Otherwise it tries to apply the pending mode and, if that works, clears it and returns true. If access is still missing, it keeps the pending mode so that a later return from settings can still apply it.

I considered a static field for the pending mode and rejected it. The activity can easily be destroyed while the user is in the system settings, and a static field would be lost with the process. The file already stores state in SharedPreferences with a synchronous commit, so I'll follow that pattern. I'll use a separate preferences file of the helper's own, with its own key, and leave the "SilenceMode" boolean and the callers' "SilenceModeActive" values untouched. "No pending mode" is marked by -1, which no AudioManager ringer mode uses. Storing this needs Context.MODE_PRIVATE, so Context has to be imported.

A few edge cases matter. If the user taps the negative button, the dialog is dismissed through the shared dismissListener, and the pending mode stays stored until a later request replaces it or a successful apply clears it. I accept that: the stored value is always the most recent request, and it only takes effect on a return with the right request code once access really is granted. A successful direct request clears the pending value, so an old mode cannot be applied after a newer one has gone through. showConfirmDialog and showPolicyAccessDialog keep their texts, buttons and cancelable flag. The "SilenceMode" save path is not touched.

Two examples. Take API 23 or higher with access not granted, and a caller passing AudioManager.RINGER_MODE_SILENT. Today setRingerModeIfAllowed returns nothing and the phone keeps ringing. With the new code it returns false. requestRingerMode additionally stores RINGER_MODE_SILENT and shows the dialog. If the user grants access and the activity passes request code 2 to onPolicyAccessResult, the phone goes silent, the stored value is cleared and the call returns true. On API 22 with RINGER_MODE_VIBRATE, both the old and new setRingerModeIfAllowed set vibrate directly; the new one also returns true, and requestRingerMode never shows a dialog there.

Tests should cover the following. setRingerModeIfAllowed returns false and never calls setRingerMode when access is denied on M+, and returns true below M without touching the NotificationManager. requestRingerMode stores the mode and shows the dialog only on denial. onPolicyAccessResult ignores any request code other than POLICY_ACCESS_REQUEST_CODE. After a successful apply, a second onPolicyAccessResult call returns false because nothing is pending. If access is still denied, the pending value survives for the next attempt.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,13 @@
 import android.provider.Settings;
 
 public class SilenceModeHelper {
+	// Request code passed to startActivityForResult when opening the policy-access settings.
+	public static final int POLICY_ACCESS_REQUEST_CODE = 2;
+	
+	private static final String PENDING_PREFS = "SilenceModeHelperPending";
+	private static final String PENDING_RINGER_MODE = "PendingRingerMode";
+	private static final int NO_PENDING_MODE = -1;
+	
 	private static DialogInterface.OnClickListener dismissListener() {
 		return new DialogInterface.OnClickListener() {
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -36,23 +44,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-				// Request code 2 lets the activity tell in onActivityResult that it is returning
-				// from the settings screen.
-				activity.startActivityForResult(intent, 2);
+				// POLICY_ACCESS_REQUEST_CODE lets the activity tell in onActivityResult that it is
+				// returning from the settings screen; see onPolicyAccessResult.
+				activity.startActivityForResult(intent, POLICY_ACCESS_REQUEST_CODE);
 			}
 		};
 	}
 	
-	public static void setRingerModeIfAllowed(AudioManager am, int ringerMode, NotificationManager nm) {
+	public static boolean isPolicyAccessGranted(NotificationManager nm) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Without access the call is skipped and the ringer mode stays as it was.
-			if (nm.isNotificationPolicyAccessGranted()) {
-				am.setRingerMode(ringerMode);
-			}
-		} else {
-			// Below API 23 there is no policy-access check, so the mode is set directly.
-			am.setRingerMode(ringerMode);
+			return nm.isNotificationPolicyAccessGranted();
 		}
+		// Below API 23 there is no policy-access check, so access counts as granted.
+		return true;
+	}
+	
+	public static boolean setRingerModeIfAllowed(AudioManager am, int ringerMode, NotificationManager nm) {
+		// Without access the call is skipped, the ringer mode stays as it was and false is returned.
+		if (!isPolicyAccessGranted(nm)) {
+			return false;
+		}
+		am.setRingerMode(ringerMode);
+		return true;
 	}
 	
 	public static void saveSilenceMode(SharedPreferences prefs, boolean silenceModeChecked) {
@@ -73,6 +86,41 @@
 		SilenceModeHelper.showConfirmDialog(activity, dismissListener(), "נדרשת הרשאה לשינוי מצב המכשיר", true);
 	}
 	
+	public static boolean requestRingerMode(Activity activity, AudioManager am, int ringerMode, NotificationManager nm) {
+		if (setRingerModeIfAllowed(am, ringerMode, nm)) {
+			clearPendingRingerMode(activity);
+			return true;
+		}
+		// Remember the mode so it can be applied once the user grants access in the settings.
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(PENDING_RINGER_MODE, ringerMode);
+		editor.commit();
+		showPolicyAccessDialog(activity);
+		return false;
+	}
+	
+	public static boolean onPolicyAccessResult(Activity activity, int requestCode, AudioManager am, NotificationManager nm) {
+		if (requestCode != POLICY_ACCESS_REQUEST_CODE) {
+			return false;
+		}
+		int pendingMode = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getInt(PENDING_RINGER_MODE, NO_PENDING_MODE);
+		if (pendingMode == NO_PENDING_MODE) {
+			return false;
+		}
+		// If access is still missing, the pending mode is kept for the next return from settings.
+		if (!setRingerModeIfAllowed(am, pendingMode, nm)) {
+			return false;
+		}
+		clearPendingRingerMode(activity);
+		return true;
+	}
+	
+	private static void clearPendingRingerMode(Activity activity) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(PENDING_RINGER_MODE);
+		editor.commit();
+	}
+	
 	public static void showConfirmDialog(Activity activity, DialogInterface.OnClickListener cancelListener, String dialogMsg, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(cancelable);
